Decrypting a value does not reliably give back the text that was encrypted. The plain text is turned into bytes as UTF-8 before encryption, but the decrypted bytes are read back with the platform's default charset. Non-ASCII preference keys and values should round-trip exactly.

`encrypte` turns the plain text into bytes with `plainText.getBytes("UTF-8")` before running the AES cipher. `decrypt` runs the cipher on the Base64-decoded input and then builds the result with `new String(plainText)`. That constructor uses the platform default charset, so the two halves only agree while the default happens to be UTF-8. Android normally uses UTF-8, but nothing in this class guarantees it. On a JVM whose default is something else, such as a host running unit tests, the round trip silently corrupts any non-ASCII text. For example, "café" is encrypted as the bytes 63 61 66 c3 a9. Under a windows-1252 default, decrypting those bytes today gives "cafÃ©". With an explicit UTF-8 decode it gives back "café". Pure ASCII such as "abc" gives "abc" either way, which is probably why this has gone unnoticed.

The fix is to decode with the same charset that `encrypte` encodes with. I also want that charset named once in the class rather than repeated as a literal in three calls, so the two methods cannot drift apart again. I add a private field next to the other algorithm settings and use it for the plain-text encode in `encrypte`, the input conversion in `decrypt`, and the new decode. The value stays "UTF-8", so the bytes that get encrypted, and therefore the stored ciphertext, are exactly what they are today. Values already saved in preferences keep decrypting the same way. I choose not to switch to a newer charset API because the string-name overloads are what the file already uses, and their `UnsupportedEncodingException` is already handled.

The new `new String(plainText, textCharset)` can throw `UnsupportedEncodingException`, and `decrypt` already catches that and returns null, so its contract is unchanged. `encrypte` likewise already catches it, and its declared exceptions stay the same. Callers that trim the result of `encrypte` and feed values back to `decrypt` see no difference for ASCII. For non-ASCII they now get the original text back. A test should encrypt and then decrypt a string containing accented and non-Latin characters and assert equality, plus an ASCII case to pin existing behaviour.

@@ -41,6 +41,11 @@
      */
     private  final String provider = "BC";
     private  final String encryptionAlgorithm = "AES";
+    /**
+     * Charset used to turn plain text into bytes before encryption and back into text after
+     * decryption, so both cipher methods always agree.
+     */
+    private  final String textCharset = "UTF-8";
     private byte[] salt = {0, 0, 0};
     public final String preferencePassword = "PREFERENCE_PASSWORD";
 
@@ -60,10 +65,12 @@
             cipher.init(Cipher.DECRYPT_MODE, this.secretKey);
             // The input must be Base64 text such as encrypte produces; the decoded bytes are what
             // the cipher actually decrypts.
-            byte[] cipherTextBytes = base64Decryption(cipherText.getBytes("UTF-8"));
+            byte[] cipherTextBytes = base64Decryption(cipherText.getBytes(textCharset));
             byte[] plainText = cipher.doFinal(cipherTextBytes);
 
-            return new String(plainText);
+            // Decode with the same charset encrypte used to produce the plain bytes, not the
+            // platform default, so non-ASCII text survives the round trip.
+            return new String(plainText, textCharset);
 
         } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException |
                  BadPaddingException | UnsupportedEncodingException | InvalidKeySpecException |
@@ -87,7 +94,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, this.secretKey);
             // Base64.DEFAULT output includes line breaks; decrypt decodes with the same flag, so
             // the two methods round-trip.
-            return new String(Base64.encode(cipher.doFinal(plainText.getBytes("UTF-8")), Base64.DEFAULT));
+            return new String(Base64.encode(cipher.doFinal(plainText.getBytes(textCharset)), Base64.DEFAULT));
         } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException |
                  UnsupportedEncodingException | NoSuchPaddingException e) {
         }
